When a device has no folder for the phone's exact language and region, the final choice ignores which languages the device supports. A phone set to fr-CA should use the device's fr-FR folder if it lists one, so users get files in their own language. Chinese variants should keep today's behaviour.

After the exact match, the zh-CN case and the en-UK case, `getLanguageDirectory` hands only `cloudLanguage` to `LanguageHelper.getLanguageDirectory`. The device's own list, `languageItemList`, plays no part in that last step, so the mapping cannot know which folders the device really has. English gets a regional fallback, but only when the list contains en-UK; a device offering only en-US gets none, and neither does any other language.

I want one more step just before the mapping: look through the device's list for an entry with the same language and another region, and use it. Adding more branches like the en-UK one would mean naming every language and region by hand, whereas the list already says what exists. Keeping the step after the en-UK test means en-UK still wins for English when it is listed. The mapping stays as the last resort. The comparison uses the language part including its hyphen, so a short code cannot match a longer one that merely begins with the same letters. When several regions match, the first in the device's order wins.

With a list of "zh-CN,fr-FR" and a system value of fr-CA, the present lines return whatever the mapping gives for fr-CA; the new ones return fr-FR plus the separator. With "zh-CN,en-US" and en-AU, the en-UK test fails today and the mapping decides; now the result is en-US plus the separator. Chinese is left out on purpose: zh-HK and zh-CN differ in script, so zh-HK with only zh-CN listed still goes to the mapping. A system value without a region also goes there.

Callers see a different folder only when a same-language entry exists and the mapping would have chosen something else. `getIftttPathPrefix` is used to build a request prefix, so that request follows the new folder, which the device itself declares. The doc comment has to list the extra step. Tests should pin down the fr-CA and en-AU cases, en-UK winning over en-US, the first of two matching regions being taken, and zh-HK still reaching the mapping.

@@ -93,8 +93,9 @@
     /**
      * The device row stores its supported languages as a comma-separated string. The order of
      * preference is an exact match on the system language-region, then zh-CN for languages
-     * isUighurLanguage accepts, then en-UK, then LanguageHelper's mapping. Every folder returned
-     * here ends with the file separator, and missing data yields an empty string.
+     * isUighurLanguage accepts, then en-UK for English, then the first supported entry in the same
+     * language with another region (not for Chinese), then LanguageHelper's mapping. Every folder
+     * returned here ends with the file separator, and missing data yields an empty string.
      */
     public static String getLanguageDirectory(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -131,7 +132,30 @@
             && cloudLanguage.startsWith("en")) {
             return "en-UK" + File.separator;
         }
+        // 设备支持同语言的其他地区时，使用该地区的目录
+        String sameLanguageItem = findSameLanguageItem(languageItemList, cloudLanguage);
+        if (!TextUtils.isEmpty(sameLanguageItem)) {
+            return sameLanguageItem + File.separator;
+        }
         return LanguageHelper.getLanguageDirectory(cloudLanguage);
+    }
+
+    /**
+     * Returns the first supported entry that shares the language of cloudLanguage, or "" if there
+     * is none. Chinese is excluded because its regions differ in script.
+     */
+    private static String findSameLanguageItem(List<String> languageItemList, String cloudLanguage) {
+        int regionIndex = cloudLanguage.indexOf("-");
+        if (regionIndex <= 0 || cloudLanguage.startsWith("zh-")) {
+            return "";
+        }
+        String languagePrefix = cloudLanguage.substring(0, regionIndex + 1);
+        for (String languageItem : languageItemList) {
+            if (languageItem.startsWith(languagePrefix)) {
+                return languageItem;
+            }
+        }
+        return "";
     }
 
     /**
